On the buy airtime screen, the amount can only be entered by typing it, although most top-ups are for a few round sums. Offer one-tap choices of Ksh 50, 100, 200, 500 and 1000 below the amount field. Tapping one must act exactly as if that amount had been typed, and the choice that equals the current amount should look selected. Typing any other amount must still work. The choices should not respond while a purchase is being submitted. The form grows taller, so everything in it must stay reachable on short screens.

Between the amount input and the buy button there is at present only the `amountError` text, when there is one, and a Spacer of 20.dp. The button is enabled when `viewModel.isFormValid()` is true and `uiState.isSubmitting` is false, so the user must have produced a valid amount by that point. The screen gives no help with that beyond typing. For airtime, where round sums are common, a few taps on a keyboard can become one tap.

The natural shape for this is a row of chips just above the button. I use `FilterChip` from Material 3, because the library is already in use here and the component has a selected state. A plain suggestion chip would fill in the amount but could not show which choice is active, and a dropdown would need two taps. The offered amounts sit in one list, `quickAmounts`, so changing them later touches a single line.

The row must not own the amount. If it kept its own selected index, typing 250 after tapping 200 would leave the 200 chip lit while the form holds something else. I therefore pass in `uiState.amount` and derive the selection from it on every composition. A tap goes out through `viewModel.onAmountChange`, so whatever rules the view model applies to an amount run in the same way as for other input, and the screen needs no second set of limits.

The amount is text, so the comparison needs some care. I trim it and call `toIntOrNull`, then compare the result with each offered value. Text such as "250", "100.50" or an empty string matches no chip, and a number too large for an Int also gives null instead of throwing. Parsing rather than comparing strings means that "0100" lights the 100 chip, which agrees with its numeric value.

Take an empty amount as the first example. Under the present lines there is nothing to tap between the amount and the button, so the user has to type "200". With the chips, tapping "Ksh 200" calls `onAmountChange("200")`. Assuming the view model stores accepted text as it receives it, `uiState.amount` becomes "200", the parsed value is 200, and only that chip is selected.

As a second example, suppose the user then appends a zero by hand, so the amount reads "2000". The present lines simply carry on with that value, and so do the new ones. The parsed value 2000 is not in `quickAmounts`, so no chip is selected. Changing the text to "1000" selects the last chip without any tap, because the selection depends only on the amount.

Focus is a less obvious point. The recipient field probably reports losing focus to the view model so that its warning can appear, and moving on to the amount field triggers that. A chip does not take focus when it is touched. Someone who enters a bad recipient and goes straight to a chip could then face a disabled button with no explanation. Clearing focus through `LocalFocusManager` in the click handler closes that gap, and it also normally puts the keyboard away, which is what one wants after picking a sum.

While `isSubmitting` is true, the button is already disabled. I pass `enabled = !uiState.isSubmitting` to the row for the same reason: an accidental tap on a large target should not change the amount shown while a purchase for another amount is in progress. I leave the behaviour of the text field during a submit alone, since that is a separate question.

The extra row costs height. The form's `Column` fills the available size but has no scroll modifier, so on a short screen the new row could push the button or whatever follows it out of reach. I add `verticalScroll` between the two padding calls. Placed there, the Scaffold insets stay outside the scrolling area and the 16.dp margin scrolls with the content. When everything fits, nothing moves.

A vertical scroll measures its children with unbounded height, which would be a problem for a lazy vertical list or for a child that uses vertical weight. The form is probably made only of fixed and wrapping elements, but the summary card that is composed for a valid form is defined elsewhere and should be checked for a nested lazy list. The chips have the same concern sideways: five labels with a currency prefix may not fit a narrow phone, so the row gets its own `horizontalScroll` instead of wrapping or squeezing the labels.

For colour, the selected chip uses `TeelpayGreen` as its container with `onPrimary` for the label, in keeping with the buy button. Its corners are 12.dp, like the button's. The label reads "Ksh 50" rather than a bare "50", so a screen reader announces something meaningful, and the chip exposes its own selected state to accessibility services.

A Compose UI test on `QuickAmountRow` would need it to be internal, so testing through the screen is simpler. It should pin down that tapping "Ksh 100" sends "100" to the view model, that an amount of "100" selects exactly one chip, that "250" and an empty amount select none, and that the chips are disabled while `isSubmitting` is true. One more case is worth having: with the recipient field focused, tapping a chip must make that field lose focus. On a small window, the test should also be able to scroll to the buy button.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +42,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +68,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -172,6 +179,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // The form can be taller than a short screen, so it scrolls inside the Scaffold
+                // insets. The 16.dp margin scrolls along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -316,6 +326,18 @@
                 )
             }
 
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Quick Amounts
+            // A tapped amount takes the same path as a typed one, so the view model validates
+            // both alike. The chips are disabled while a submit is running.
+            QuickAmountRow(
+                amount = uiState.amount,
+                enabled = !uiState.isSubmitting,
+                onAmountSelected = { viewModel.onAmountChange(it) },
+                modifier = Modifier.fillMaxWidth()
+            )
+
             Spacer(modifier = Modifier.height(20.dp))
 
             // Buy Airtime Button
@@ -430,6 +452,53 @@
 }
 
 /**
+ * Amounts in Ksh that are offered as one-tap choices, in the order they are shown.
+ */
+private val quickAmounts = listOf(50, 100, 200, 500, 1000)
+
+/**
+ * Row of chips for picking one of the [quickAmounts]. The chip that equals [amount] is shown as
+ * selected, and a tap passes the chosen amount to [onAmountSelected] as plain digits.
+ */
+@Composable
+private fun QuickAmountRow(
+    amount: String,
+    enabled: Boolean,
+    onAmountSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The selection is derived from the form's amount rather than stored here, so it also follows
+    // typing and clearing. Text that is not a whole number selects no chip.
+    val currentAmount = amount.trim().toIntOrNull()
+
+    // The chips may be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            FilterChip(
+                selected = quickAmount == currentAmount,
+                onClick = {
+                    // A chip does not take focus when touched. Clearing it here lets a focused
+                    // text field react as it does when the user moves to another field.
+                    focusManager.clearFocus()
+                    onAmountSelected(quickAmount.toString())
+                },
+                label = { Text("Ksh $quickAmount") },
+                enabled = enabled,
+                shape = RoundedCornerShape(12.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = TeelpayGreen,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                )
+            )
+        }
+    }
+}
+
+/**
  * Helper to map a displayed MSISDN to a provider logo drawable resource id.
  */
 private fun providerDrawableFor(msisdnDisplay: String?): Int? {
